Calling setProduct a second time with another product leaves the first product involved. Its wishlist membership keeps driving isFavourite, so the next toggle can remove where it should add, or the reverse. An add or remove response that arrives after the switch is also tracked in analytics as if it concerned the new product.

After a switch, isFavourite should follow only the current product and read false until that product's membership is known. Analytics should always describe the product that was toggled. Setting a product with the same external id again should not reset the flag.

The class holds one mutable product field, and setProduct overwrites it without any regard for what was started for the earlier value. That is harmless when setProduct is called once per instance. Nothing in setProduct prevents a second call, though, and a view that is bound to one product and then to another would probably make one.

The first problem is the membership subscription. observeFavourite subscribes to isInWishlist for the current externalID and adds the result to compositeDisposable, but it keeps no handle to it. A second setProduct therefore adds a second subscription beside the first, and both post into the same isFavourite. Whichever emits last wins, whichever product it belongs to.

Take product A with externalID "A1", which is in the wishlist, and product B with "B2", which is not. After setProduct(A) and setProduct(B), isFavourite ends up false once B's answer arrives. If the "A1" subscription then emits true again, the present code posts true, and toggleFavourite calls removeItem with B's ids although B was never a favourite. With the new code the "A1" subscription is disposed when B is set, so the flag stays false and the toggle adds B.

There is also a gap before B's first answer, during which isFavourite still holds A's true. The comment in toggleFavourite says that an unknown state adds the item, and B's state is unknown at that point, so the stale value breaks the stated rule. I post false when the externalID changes. Null would express "unknown" more literally, but observers of a MutableLiveData<Boolean> may well not expect null, and false leads toggleFavourite to the same branch.

The order inside setProduct matters. The old subscription has to go first, so that it does not post over the reset. The reset comes next, and the new subscription comes last, so that a use case which emits synchronously on subscribe still has the final word. The comparison with the old externalID also has to happen before the field is overwritten, and it needs an isInitialized check because the first call has no earlier product. On that first call nothing is posted, so the flag starts as it does today.

Setting a product with the same externalID again, for instance with refreshed data, should not make the flag flicker. In that case I still replace the subscription, which avoids the duplicate that builds up now, but I skip the reset. I compare externalID and not the whole Product because externalID is the only key that isInWishlist receives.

To end the old subscription I keep it in a nullable Disposable field and call remove on compositeDisposable, which both disposes it and drops it from the container. Clearing compositeDisposable would be shorter, but add and remove requests live there too, and switching products would then discard their responses. Ignoring stale emissions by comparing ids in the callback would also work, but it would leave a useless subscription running for every product that was ever set.

The second problem is in the response path. The requests send the ids of the product that was toggled, but onAddSuccess and onDeleteSuccess read the field again when the response arrives. Suppose A has id 42 and B has id 0 with compatibilityId "c-7". If A is toggled and B is set before the response, the present code reports productId "c-7" together with B's title and external id. I pass the product from toggleFavourite through the request and the response handler to the tracker, so the report says "42" and the rest of A's details. The private functions take a parameter named product, as setProduct already does, so most of their bodies can stay as they are.

I do not suppress the outcome of an action on the earlier product. The item really was added or removed, so the removed event is still posted after a switch, and a failure still goes to showError. Calling toggleFavourite before setProduct still fails on the lateinit access, only now at the point where the argument is read. The constructor does not change, so FavouriteViewModelProviderImpl and FavouriteModule keep building the presenter as they do. One limit remains: the reset uses postValue like the other updates, so a toggle made in the same main-thread call as setProduct can still read the old value.

Tests should drive isInWishlist from one subject per external id, with LiveData executing synchronously. They should pin down that an emission for "A1" after the switch leaves isFavourite alone, that the flag is false before "B2" answers, and that setting the same externalID again posts no false. Two more should hold back an add response and a remove response across a switch, then check that the tracker receives A's values. Since addTo's result now fills the field, its return type in the RxKotlin version in use deserves a quick check; I expect it to be the Disposable itself.

@@ -20,6 +20,7 @@
 import app.wishlist.usecase.AddToWishlistUseCase
 import app.wishlist.usecase.IsInWishlistUseCase
 import app.wishlist.usecase.RemoveFromWishlistUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class FavouritePresenter(
@@ -37,6 +38,12 @@
      */
     private lateinit var product: Product
 
+    /**
+     * Membership subscription of the current product, kept so that setProduct can end it before
+     * another product is observed. It is null until the first setProduct.
+     */
+    private var favouriteSubscription: Disposable? = null
+
     override val isFavourite: MutableLiveData<Boolean> = MutableLiveData()
 
     override val productTitle = MutableLiveData<String>()
@@ -50,12 +57,20 @@
     override fun toggleFavourite() {
         // Only an item known to be a favourite is removed; an unknown state adds it
         if (isFavourite.value != true)
-            addWishListItem()
+            addWishListItem(product)
         else
-            deleteWishListItem()
+            deleteWishListItem(product)
     }
 
     override fun setProduct(product: Product) {
+        // The previous product must not feed isFavourite any longer
+        favouriteSubscription?.let { compositeDisposable.remove(it) }
+
+        // The state of a different product is unknown until the use case answers, so the flag of
+        // the previous one is dropped; the same external id keeps its flag
+        if (this::product.isInitialized && this.product.externalID != product.externalID)
+            isFavourite.postValue(false)
+
         this.product = product
 
         productTitle.postValue(product.title)
@@ -63,17 +78,23 @@
         observeFavourite()
     }
 
-    private fun addWishListItem() {
+    private fun addWishListItem(product: Product) {
         // Both ids are sent here; on success compatibilityId is also reported as listingId, and
         // externalID is the key that observeFavourite watches.
+        // The response is handled for this product even if another one has been set meanwhile.
         addWishlistItem.addItem(product.compatibilityId, product.externalID)
-            .subscribe(CallbackConsumer(this::processAddWishListItemResponse))
+            .subscribe(CallbackConsumer { outcome: PoqResult<Unit, PoqError> ->
+                processAddWishListItemResponse(product, outcome)
+            })
             .addTo(compositeDisposable)
     }
 
-    private fun deleteWishListItem() {
+    private fun deleteWishListItem(product: Product) {
+        // As with adding, the response belongs to the product that was toggled.
         deleteWishlistItem.removeItem(product.compatibilityId, product.externalID)
-            .subscribe(CallbackConsumer(this::processDeleteWishListItemResponse))
+            .subscribe(CallbackConsumer { outcome: PoqResult<Unit, PoqError> ->
+                processDeleteWishListItemResponse(product, outcome)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -81,16 +102,16 @@
         errorMessage.postValue(poqErrorToErrorStringMapper.map(error))
     }
 
-    private fun processAddWishListItemResponse(outcome: PoqResult<Unit, PoqError>) {
+    private fun processAddWishListItemResponse(product: Product, outcome: PoqResult<Unit, PoqError>) {
         when (outcome) {
-            is PoqResult.Success -> onAddSuccess()
+            is PoqResult.Success -> onAddSuccess(product)
             is PoqResult.Failure -> showError(outcome.error)
         }
     }
 
-    private fun processDeleteWishListItemResponse(outcome: PoqResult<Unit, PoqError>) {
+    private fun processDeleteWishListItemResponse(product: Product, outcome: PoqResult<Unit, PoqError>) {
         when (outcome) {
-            is PoqResult.Success -> onDeleteSuccess()
+            is PoqResult.Success -> onDeleteSuccess(product)
             is PoqResult.Failure -> showError(outcome.error)
         }
     }
@@ -99,14 +120,15 @@
      * A numeric id of 0 falls back to compatibilityId, so id 0 gives compatibilityId and id 42
      * gives "42".
      */
-    private fun getProductId(): String = if (product.id == 0) product.compatibilityId else product.id.toString()
+    private fun getProductId(product: Product): String =
+            if (product.id == 0) product.compatibilityId else product.id.toString()
 
-    private fun onAddSuccess() {
+    private fun onAddSuccess(product: Product) {
         // Analytics is sent before the added event is posted; the price is the product's current
         // price and the currency comes from the current country config.
         wishlistTracker.addToWishlist(
                 productName = product.title,
-                productId = getProductId(),
+                productId = getProductId(product),
                 externalId = product.externalID,
                 listingId = product.compatibilityId,
                 price = product.productPrice.currentPrice,
@@ -114,13 +136,13 @@
         wishListAdded.postValue(Unit)
     }
 
-    private fun onDeleteSuccess() {
+    private fun onDeleteSuccess(product: Product) {
         // Here the removed event is posted before tracking, and neither price nor currency is
         // reported.
         wishListRemoved.postValue(Unit)
 
         wishlistTracker.removeFromWishlist(
-                productId = getProductId(),
+                productId = getProductId(product),
                 externalId = product.externalID,
                 listingId = product.compatibilityId,
                 productName = product.title
@@ -130,7 +152,7 @@
     private fun observeFavourite() {
         // Membership is keyed by externalID alone; every emitted Boolean goes straight into
         // isFavourite, the flag that toggleFavourite reads.
-        observeIsFavourite.isInWishlist(product.externalID)
+        favouriteSubscription = observeIsFavourite.isInWishlist(product.externalID)
             .subscribe(CallbackConsumer(isFavourite::postValue))
             .addTo(compositeDisposable)
     }
